When the coupon screen is recreated, for example after the device is rotated or the app is restored from the background, it always opens on the coupon that matches the frame it was started with. If the user had swiped to another coupon, that place is lost and they have to find the coupon again. The screen should come back to the coupon that was on screen, even if the reloaded list has changed order. If that coupon no longer exists, it should fall back to today's frame-based choice. The return should happen without a sliding animation.

The activity builds its pager only when the coupons arrive. onCreate reads the extras, registers with the event bus and posts a GetCouponsForCydetoEvent. onEvent then creates a new CouponPagerAdapter, calls the page-change listener by hand for the first page, and scans couponsData.Coupons for the first coupon whose FrameID matches selectedFrameID, ignoring case. If it finds one, it calls setCurrentItem(couponIndex, true), and the resulting onPageSelected moves currentPos and the code text to that coupon.

Nothing in the activity keeps the page the user is looking at. onCreate ignores savedInstanceState, and there is no onSaveInstanceState. When the activity is recreated, onCreate runs again with the same intent. K_FRAME_EXTRA is still there, a fresh request goes out, and onEvent jumps back to the frame's coupon. A user who swiped away from that coupon and then rotated the phone lands back where the screen first opened. The activity already tracks the visible coupon in currentPos through the page-change listener, and onClick relies on it, so the information exists. It is just never carried across recreation.

Take three coupons A, B and C with frames f1, f2 and f3. The activity is started with selectedFrameID f1, and the user swipes to C, so currentPos is 2. After a rotation the new instance receives the same list. It runs onPageSelected(0), finds f1 at index 0, calls setCurrentItem(0, true), and shows A. With the change, the outgoing instance stores C's ID and position 2. The new instance finds C at index 2, confirms the ID, and calls setCurrentItem(2, false), so C is shown at once.

Storing only the position is not enough, because the list is fetched again and may differ. A coupon can expire or be reordered between the two requests. Suppose B has gone and the list is A, C. Position 2 is then out of range for a list of size 2. I want the search by ID to find C at index 1 and not land on whatever happens to sit at the stored position. So I store both the coupon's ID and its position. On restore I try the stored position first, and accept it only if the coupon there has the same ID. Otherwise I look up the ID across the list. If the ID is gone entirely, say the list is now A, B, the lookup returns -1, and the code falls back to the existing frame match. That lands on A, as it does today.

I don't know the declared type of CouponID. OnCouponSave only copies it into CouponActionRequest.CouponID, so it could be a String or a number. To avoid depending on that, I store String.valueOf(coupon.CouponID) under a string key and compare it with String.valueOf of each candidate's CouponID. That works the same for either type. The saved state lives only in the instance-state bundle, so no stored format or server protocol is touched. The numOfCoupons counter in preferences stays as it is.

Another approach the code suggests is to rewrite selectedFrameID with the visible coupon's FrameID and reuse the frame search unchanged. I reject it for two reasons. The frame search stops at the first coupon with a matching FrameID, so two coupons sharing a frame would restore to the wrong one. It would also blur what selectedFrameID means, since onCreate reads it from K_FRAME_EXTRA as the frame the user came from. Keeping the restored coupon separate leaves the frame logic alone.

The first window to handle is recreation before any coupons have arrived. couponsData is then null and currentPos is still 0 by default, so there is nothing meaningful to store from the pager. If this instance was itself restored and is still waiting for its reply, it holds restoredCouponID and restoredPosition from the previous instance. In that case onSaveInstanceState writes those values back, so two rotations in quick succession do not lose the place. If there is nothing to carry, it writes no keys, and the next instance behaves exactly as a fresh start.

The second window is a position beyond the list. onClick already guards currentPos against couponsData.Coupons.size(), and onSaveInstanceState uses the same guard before reading the coupon at currentPos. I use currentPos and not viewPager.getCurrentItem(), because currentPos is what onClick treats as the visible coupon. onEvent calls the listener by hand after setAdapter, so currentPos is in step with the pager from the first reply on.

A restore should not slide across pages, because the user did not ask to move. It should just appear where they were. So I use a non-smooth setCurrentItem for the restored index and keep the smooth one for the frame match, which keeps today's animation for a fresh start. When the target differs from the current item, ViewPager still fires onPageSelected, so the code text, the REDEEM NOW label for call-to-action type 0, and currentPos follow the restored coupon. When the target is the page already shown, such as a restore to index 0, no event fires. That is fine, because the manual onPageSelected call just before has already set that page. The comment that says the smooth jump fires onPageSelected no longer fits, and I rewrite it.

Replies may arrive more than once for the same request ID. The comment in onEvent about replies from the cache suggests a cached answer followed by a network one. Each reply builds a new adapter, which probably resets the pager to the first page. So I don't clear the restored values after the first use, and every reply in the recreated instance aims at the same remembered coupon. Today every reply aims at the frame coupon, so this matches the existing pattern and does not let a second reply undo the restore.

To keep onEvent readable, I move the frame loop, comments and all, into a small method that returns the matched index or -1, with the same case-insensitive comparison and first-match rule. The ID lookup goes into a sibling method. onEvent then picks the restored index, falls back to the frame index, and jumps once. The frame method keeps calling compareToIgnoreCase on FrameID exactly as before, so the behaviour for a null FrameID or selectedFrameID does not change.

Nothing else needs to change. The extras keys stay the same, so the CydetoView intent and the test intent, which pass K_CYDETO_EXTRA, K_USER_NAME_EXTRA, K_FRAME_EXTRA and a Creator under K_CREATOR_ID, keep working. A fresh start has a null savedInstanceState, so it still opens on the frame's coupon, such as the one with FrameID "5d0000000000000000000101" in the test. The new state keys are private, because only this activity reads them.

A test should drive the activity with that intent and deliver a DataRecivedEvent with the matching coupons_ request ID. It should then move the pager to a coupon other than the frame's, recreate the activity, deliver the same list, and assert that the current item and codeText match the swiped-to coupon. Two more cases are worth pinning down. In one, the second list drops the saved coupon, and the pager should fall back to the frame coupon. In the other, the second list reorders the coupons, and the pager should follow the ID, not the old position. A fourth case should recreate the activity before any reply arrives and check that the frame coupon is still chosen.

@@ -67,6 +67,13 @@
 	public static final String K_USER_NAME_EXTRA = "User_name_exstra";
 	public static final String K_CREATOR_ID = "creator_id";
 	public static final String K_FRAME_EXTRA = "frame_extra";
+
+	/**
+	 * Instance-state keys written in onSaveInstanceState, so a recreated screen returns to the
+	 * coupon that was on screen instead of the one matching K_FRAME_EXTRA.
+	 */
+	private static final String K_STATE_COUPON_ID = "state_coupon_id";
+	private static final String K_STATE_POSITION = "state_position";
 
 
 	private ViewPager viewPager;
@@ -106,6 +113,12 @@
 	private int currentPos;
 	private ViewPager.OnPageChangeListener pageChangeListener;
 	private ImageView ivBack;
+	/**
+	 * The coupon that was on screen before the activity was recreated, as String.valueOf of its
+	 * CouponID, and its page index at that time. Both stay unset on a fresh start.
+	 */
+	private String restoredCouponID;
+	private int restoredPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +159,13 @@
 		// creator is used later for the fine-print title and the toolbar profile link, so those
 		// clicks need this extra to be present.
 		creator = (Creator) bundle.getSerializable(K_CREATOR_ID);
+
+		// After a rotation or a restore the pager is rebuilt from a fresh request. These remember
+		// which coupon was on screen so onEvent can return to it.
+		if (savedInstanceState != null) {
+			restoredCouponID = savedInstanceState.getString(K_STATE_COUPON_ID);
+			restoredPosition = savedInstanceState.getInt(K_STATE_POSITION, -1);
+		}
 
 		actionCallback = new Callback<DefaultResult>() {
 			@Override
@@ -212,6 +232,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String couponID;
+		int position;
+		if (couponsData != null && couponsData.Coupons != null && currentPos < couponsData.Coupons.size()) {
+			couponID = String.valueOf(couponsData.Coupons.get(currentPos).CouponID);
+			position = currentPos;
+		} else {
+			// The coupons have not arrived yet, so a coupon restored earlier is carried on. With
+			// nothing to carry, no keys are written and the next screen starts from the frame.
+			couponID = restoredCouponID;
+			position = restoredPosition;
+		}
+
+		if (couponID != null) {
+			outState.putString(K_STATE_COUPON_ID, couponID);
+			outState.putInt(K_STATE_POSITION, position);
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_engage_card, menu);
@@ -383,19 +424,19 @@
 					// match the page shown first, before any swipe.
 					pageChangeListener.onPageSelected(viewPager.getCurrentItem());
 
-					// Jump to the coupon that belongs to the selected frame
+					// A recreated screen returns to the coupon that was on screen before. Otherwise
+					// jump to the coupon that belongs to the selected frame.
 					if (couponsData != null && couponsData.Coupons != null) {
-						int couponIndex = -1;
-						for (int i = 0; i < couponsData.Coupons.size() && couponIndex == -1; i++) {
-							// The comparison ignores case, so FrameID "AB" matches selectedFrameID
-							// "ab". The loop stops at the first match.
-							couponIndex = couponsData.Coupons.get(i).FrameID.compareToIgnoreCase(selectedFrameID) == 0 ? i : -1;
-						}
+						int couponIndex = findRestoredCouponIndex();
+						boolean restoring = couponIndex != -1;
+						if (!restoring)
+							couponIndex = findFrameCouponIndex();
 
 						if (couponIndex != -1) {
-							// The smooth jump fires onPageSelected again, which moves currentPos
-							// and the code text to the matched coupon.
-							viewPager.setCurrentItem(couponIndex, true);
+							// A restore jumps without animation, a frame match slides there. When
+							// the page changes, either jump fires onPageSelected again, which moves
+							// currentPos and the code text to the matched coupon.
+							viewPager.setCurrentItem(couponIndex, !restoring);
 						}
 					}
 
@@ -407,6 +448,41 @@
 		}
 	}
 
+
+	/**
+	 * Returns the index of the coupon that was on screen before the activity was recreated, or -1
+	 * when there is none or it is no longer in the list. The saved position is used if the coupon
+	 * there still has the saved ID. Otherwise the ID is looked up, so a reordered list still finds
+	 * it.
+	 */
+	private int findRestoredCouponIndex() {
+		if (restoredCouponID == null)
+			return -1;
+
+		ArrayList<CouponResponse> coupons = couponsData.Coupons;
+		if (restoredPosition >= 0 && restoredPosition < coupons.size()
+				&& restoredCouponID.equals(String.valueOf(coupons.get(restoredPosition).CouponID)))
+			return restoredPosition;
+
+		for (int i = 0; i < coupons.size(); i++) {
+			if (restoredCouponID.equals(String.valueOf(coupons.get(i).CouponID)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first coupon whose FrameID matches selectedFrameID, or -1.
+	 */
+	private int findFrameCouponIndex() {
+		int couponIndex = -1;
+		for (int i = 0; i < couponsData.Coupons.size() && couponIndex == -1; i++) {
+			// The comparison ignores case, so FrameID "AB" matches selectedFrameID
+			// "ab". The loop stops at the first match.
+			couponIndex = couponsData.Coupons.get(i).FrameID.compareToIgnoreCase(selectedFrameID) == 0 ? i : -1;
+		}
+		return couponIndex;
+	}
 
 	/**
 	 * Toggles the saved state of the coupon on the visible page. Saving calls saveCouponFromUser,
